The pay tests check what happens to the questions-tab row in the same activity right after WeChat answers, but never whether that outcome holds once the questions are loaded again. A paid answer that falls back to priced on the next visit, or a cancelled payment that somehow shows as paid, would go unnoticed. Add cases that reopen the questions tab after a paid and after a cancelled payment and check the row, its label and the pay dialog's price. Also make it easy for any test to choose whether WeChat answers paid, without each test managing that switch itself.

The parent test walks one activity through two payments. The first tap on the play label of question 2 opens the pay dialog, payThroughWeChat taps pay, WeChat's stand-in answers unpaid, and the test checks the "取消支付" toast and that hascharge is still 0 on the adapter item. Then it sets StandIn.payAnswersPaid to true, pays again inside a try whose finally resets the flag, and waits until the same adapter item reports hascharge 1 and the label reads "点击播放".

Every one of those checks reads the rows of the list that the payment itself touched. Whether the app only patched its in-memory item or the backend actually recorded the payment, the test passes the same way. What a parent really cares about is that an answer they paid for is still paid the next time the questions tab loads, and that a payment they cancelled did not quietly unlock it. Neither is pinned down today.

The second thing that bothers me is how the paid answer is chosen. The static StandIn.payAnswersPaid is flipped by hand in the test body, wrapped in a try/finally so it cannot leak into later tests. If I write two more tests that need WeChat to answer paid or unpaid, each would have to repeat that ceremony, and forgetting the finally once would make later tests depend on the order they run in. The switch belongs in the helper that drives WeChat, since that helper is the only place the stand-in's answer matters.

So payThroughWeChat takes a second argument, paid. It sets StandIn.payAnswersPaid to that value before tapping pay and resets it to false in a finally around the whole tap, wait, WXPayEntryActivity build and looper idle. I keep the idle inside the try because whatever the entry activity posted may still consult the stand-in's state while it runs; the reset only has to happen once everything the tap led to is done. The existing comment about the flag being static moves with the code into the helper, and the Javadoc grows a sentence saying what paid means.

Setting the flag explicitly to false for the unpaid call, rather than relying on it already being false, makes the unpaid case independent of whatever an earlier test left behind, even though the finally should already guarantee that. The existing test then reads payThroughWeChat(pay, false) for the cancelled attempt and payThroughWeChat(tapPlay(activity, list, row), true) for the paid one, and its own try/finally goes away. Its assertions stay exactly as they are: the toasts, the appId "wxstandin", the "wx" prefix on prepayId, hascharge 0 then 1, and the "点击播放" label.

An alternative would be a separate helper for each outcome, but the two would share every line except the flag, so one boolean is the smaller thing. Another option is resetting the flag in an @After method, but that would leave the flag's lifetime spread across the class instead of bounded by the one call that needs it.

The first new test signs in as parent 101, opens the questions tab, pays for question 2 with paid true, checks the "支付成功" toast and waits for the row to turn paid, as the existing test does. Then it builds a second MainActivity with Robolectric.setupActivity and opens its questions tab. openQuestionsTab already waits until that list has an adapter with more than one item and laid-out children, so the new list is safe to read. The row of question 2 is looked up again with rowOf, because a fresh load may order rows differently, and the test asserts hascharge 1 on the new item and "点击播放" on the label read through playLabel.

The second new test pays with paid false, checks "取消支付", then opens a second activity the same way and asserts hascharge 0, the label "花1.0元听", and that tapping the label opens the pay dialog again with "支付￥1.0元收听" in pay_text. That last check matters: a cancelled payment should leave the parent able to try again at the same price, not with a dialog that never appears.

Concretely, for question 2 today: after a paid answer the only evidence is the first list's item moving from hascharge 0 to 1 and its label becoming "点击播放". Under the new tests the same answer must also make a freshly loaded item report 1 and label "点击播放". After an unpaid answer, today only the first list's item staying at 0 is checked; now a freshly loaded item must be 0, labelled "花1.0元听", and open a dialog reading "支付￥1.0元收听".

Both new tests depend on the questions being loaded anew for the second activity, which I expect MainActivity does on creation, and on the backend stand-in remembering a payment within one test while starting each test unpaid. The existing test already assumes question 2 starts unpaid for parent 101, so the per-test reset is probably handled in AppHost; that still has to be checked, since otherwise test order would decide the outcome. If the backend only answers the reload from the entry activity's result and not from stored state, the paid test would fail, which is exactly the gap it is meant to expose.

Lambdas in the paid test capture the first list and its row, which are assigned once, so they are effectively final as the waitFor calls require. The second activity's dialog is found through its own fragment manager by tapPlay, so the first activity's leftover "pay" fragment cannot be mistaken for it. No import changes: everything the new lines use, from DialogFragment to ShadowToast and QuestionEntity, is already imported.

The teacher and expired-login tests do not go through payThroughWeChat, so they are unaffected; they keep clearing StandIn.lastPayRequest and asserting it stays null. Nothing in the application code changes, and no existing check is loosened.

@@ -41,7 +41,7 @@
         // WeChat's stand-in answers unpaid: the app says so and the row stays priced.
         DialogFragment pay = tapPlay(activity, list, row);
         assertEquals("支付￥1.0元收听", ((TextView) pay.getView().findViewById(R.id.pay_text)).getText().toString());
-        payThroughWeChat(pay);
+        payThroughWeChat(pay, false);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("wxstandin", StandIn.lastPayRequest.appId);
         assertTrue(StandIn.lastPayRequest.prepayId.startsWith("wx"));
@@ -49,14 +49,7 @@
         assertEquals(0, ((QuestionEntity) list.getAdapter().getItem(row)).getHascharge());
 
         // Paid: the row on the questions tab turns paid.
-        StandIn.payAnswersPaid = true;
-        // payAnswersPaid is static, so the finally clears it even if the payment fails, keeping it
-        // out of later tests.
-        try {
-            payThroughWeChat(tapPlay(activity, list, row));
-        } finally {
-            StandIn.payAnswersPaid = false;
-        }
+        payThroughWeChat(tapPlay(activity, list, row), true);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ((QuestionEntity) list.getAdapter().getItem(row)).getHascharge() == 1);
         waitFor(() -> "点击播放".equals(playLabel(list, row).getText().toString()));
@@ -86,6 +79,43 @@
         waitFor(() -> !MyApplication.getInstance().getLoginInfo().isLogin());
         assertEquals("您尚未登陆", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.lastPayRequest);
+    }
+
+    @Test
+    public void paidAnswerStaysPaidWhenTheQuestionsTabIsOpenedAgain() {
+        signIn("parent", 101);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        ListView firstList = openQuestionsTab(first);
+        int firstRow = rowOf(firstList, 2);
+        payThroughWeChat(tapPlay(first, firstList, firstRow), true);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ((QuestionEntity) firstList.getAdapter().getItem(firstRow)).getHascharge() == 1);
+
+        // A fresh activity loads the questions again, so the paid state must come from what the
+        // backend recorded rather than from the row the payment updated.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        ListView secondList = openQuestionsTab(second);
+        int secondRow = rowOf(secondList, 2);
+        assertEquals(1, ((QuestionEntity) secondList.getAdapter().getItem(secondRow)).getHascharge());
+        assertEquals("点击播放", playLabel(secondList, secondRow).getText().toString());
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheAnswerPricedWhenTheQuestionsTabIsOpenedAgain() {
+        signIn("parent", 101);
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        ListView firstList = openQuestionsTab(first);
+        payThroughWeChat(tapPlay(first, firstList, rowOf(firstList, 2)), false);
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        ListView secondList = openQuestionsTab(second);
+        int secondRow = rowOf(secondList, 2);
+        assertEquals(0, ((QuestionEntity) secondList.getAdapter().getItem(secondRow)).getHascharge());
+        assertEquals("花1.0元听", playLabel(secondList, secondRow).getText().toString());
+        // The parent can try again, at the same price.
+        DialogFragment pay = tapPlay(second, secondList, secondRow);
+        assertEquals("支付￥1.0元收听", ((TextView) pay.getView().findViewById(R.id.pay_text)).getText().toString());
     }
 
     private static ListView openQuestionsTab(MainActivity activity) {
@@ -123,20 +153,30 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("pay");
     }
 
-    /** Taps pay; the backend's order goes to WeChat's stand-in, whose answer opens WXPayEntryActivity. */
-    private static void payThroughWeChat(DialogFragment pay) {
+    /**
+     * Taps pay; the backend's order goes to WeChat's stand-in, whose answer opens WXPayEntryActivity.
+     * The stand-in answers paid when paid is true and unpaid otherwise.
+     */
+    private static void payThroughWeChat(DialogFragment pay, boolean paid) {
         Application app = RuntimeEnvironment.getApplication();
         // Cleared first so that the intent caught below is the one this tap led to.
         shadowOf(app).clearNextStartedActivities();
-        pay.getView().findViewById(R.id.pay).performClick();
-        Intent[] answer = new Intent[1];
-        // The one-slot array lets the lambda store the intent, since a lambda can assign only
-        // through a final reference.
-        waitFor(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-        // Building the activity with the caught intent hands the result to the app; the idle then
-        // runs what it posted.
-        assertNotNull(Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // payAnswersPaid is static, so the finally clears it even if the payment fails, keeping it
+        // out of later tests.
+        StandIn.payAnswersPaid = paid;
+        try {
+            pay.getView().findViewById(R.id.pay).performClick();
+            Intent[] answer = new Intent[1];
+            // The one-slot array lets the lambda store the intent, since a lambda can assign only
+            // through a final reference.
+            waitFor(() -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+            // Building the activity with the caught intent hands the result to the app; the idle then
+            // runs what it posted.
+            assertNotNull(Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            StandIn.payAnswersPaid = false;
+        }
     }
 }
